A transcription can currently be built from a paragraphs list that holds nulls or objects that are not paragraphs. Only the list itself is checked. The bad entry then fails much later, far from its source, with a bare NullPointerException or ClassCastException when mappers walk the paragraphs. Construction should reject such a list at once, and the message should name the offending position and what was found there.

The constructor calls Intrinsics.checkNotNullParameter on the list and then stores the very list it was given. The field comment says so plainly: the list must be non-null, but its elements are not checked here. The field is also a raw List. A caller that builds the list through unchecked or raw paths can therefore slip in a null or some other object. The transcription mapper walks the list as Iterable<MediaTranscriptionFragment.Paragraph> and reads each paragraph's fields. So a null entry probably surfaces there as a NullPointerException with no hint of which paragraph was at fault, and a foreign entry as a ClassCastException. Equality and hashing do not catch it either, because list hashCode tolerates nulls.

I want the failure to happen at construction, where the bad data enters, and to say where it is. A small private static helper, checkParagraphs, walks the list once with an index. On a null it throws NullPointerException with "paragraphs[i] is null". On a non-Paragraph element it throws IllegalArgumentException naming the index, the actual class and the expected Paragraph class. I keep NullPointerException for nulls so that it matches what checkNotNullParameter already throws for a null list. I use IllegalArgumentException for a wrong type because the value exists but is unacceptable. The helper iterates with for-each rather than get(i), so a linked list is not walked quadratically.

Copying the list defensively is another option, and it would also guard against later mutation. I decide against it. The comment promises that the list is kept uncopied, and the adapter reads fragment.paragraphs back out, so I leave sharing alone. The check therefore covers the list as it stands at construction, and the field comment now says exactly that. The Paragraph constructor already rejects null fields, so a valid Paragraph element needs no further inspection.

Nothing changes for callers that pass proper lists. ParagraphsAdapter builds the fragment from adapted paragraphs, and the item adapter always returns a new Paragraph, so those paths still succeed. An empty list passes, since the loop never runs. equals, hashCode and toString are untouched, and the header remark about list equality stays true.

Take a list [p0, null]. Today it constructs without complaint, and the failure comes later and unlabelled. With the check it throws NullPointerException("paragraphs[1] is null"). Now take a raw list holding p0 and the String "x". Today it also constructs, and the mapper's loop probably fails with a ClassCastException. With the check it throws IllegalArgumentException("paragraphs[1] is a java.lang.String, expected app.fragments.MediaTranscriptionFragment$Paragraph"). A test should pin down three things: both messages with their indexes; that an empty list and a list of real paragraphs still construct; and that the stored field is still the same list instance that was passed in.

@@ -12,13 +12,15 @@
 
 public final class MediaTranscriptionFragment {
    /**
-    * Keeps the very list passed in, without copying it. The list must be non-null, but its
-    * elements are not checked here.
+    * Keeps the very list passed in, without copying it. The list must be non-null and, at
+    * construction, every element must be a non-null Paragraph; the first bad element is reported
+    * by its index. Later changes to the list are not checked.
     */
    public final List paragraphs;
 
    public MediaTranscriptionFragment(List<Paragraph> paragraphs) {
       Intrinsics.checkNotNullParameter(paragraphs, "paragraphs");
+      checkParagraphs(paragraphs);
       this.paragraphs = paragraphs;
    }
 
@@ -47,6 +49,23 @@
    @Override
    public String toString() {
       return BooleanStringHelper.appendAndClose(new StringBuilder("MediaTranscriptionFragment(paragraphs="), this.paragraphs, ')');
+   }
+
+   /**
+    * Rejects a paragraphs list that holds a null or a value of another type, naming the index so
+    * that a malformed response can be traced to the paragraph at fault.
+    */
+   private static void checkParagraphs(List<?> paragraphs) {
+      int index = 0;
+      for (Object paragraph : paragraphs) {
+         if (paragraph == null) {
+            throw new NullPointerException("paragraphs[" + index + "] is null");
+         }
+         if (!(paragraph instanceof Paragraph)) {
+            throw new IllegalArgumentException("paragraphs[" + index + "] is a " + paragraph.getClass().getName() + ", expected " + Paragraph.class.getName());
+         }
+         index++;
+      }
    }
 
    /**
